The two public parse methods in PlayerErrorParser each carry their own full copy of the steps that dig the server code out of the nested server_json document. The rules that matter, such as when the result is null and when it is an error with an empty code, are explained in only one copy, and nothing keeps the two in step. Rework the class so that those rules are written once and both error types are built from the same extraction. Callers must notice nothing: signatures, null results, empty codes and log output all stay as they are.

parsePlayerError and parseErrorInfo answer the same question about the same kind of input: given a JSON string whose server_json field holds another JSON document, what is the code inside it? Only the last step differs. One puts the code on a PlayerError through setServerCode, the other on a PlayerErrorV2 through setDetails. The header comment already admits that both follow the same steps, which is a good sign that the steps belong in one place.

The duplication is more than cosmetic because the outcomes are subtle. An empty source string or an absent or empty server_json gives null, meaning no error object at all. A malformed outer or inner document gives an error object whose code is the empty string. Those are different answers to the caller, and the comments that explain them sit only in parsePlayerError. Someone editing parseErrorInfo sees a bare catch that prints a stack trace and could easily turn it into a null return without realising that the two methods then disagree.

That disagreement would matter in practice. QYMediaPlayer hands a msg string to parsePlayerError for the mask layer and also a msg string to parseErrorInfo for the newer error type. Probably these are the same message on closely related paths, so both error types should describe the same failure in the same way.

I want a private method, extractServerCode, that takes the source string and returns the code. It needs to carry three outcomes: no server document, a document that cannot be parsed, and a real code. A nullable String is enough: null for the first, the empty string for the second, the code itself for the third. This is unambiguous because optString with no fallback yields an empty string when the field is missing, so a parsed document never produces null by accident. An inner document without a code field therefore still lands on the empty string, as it does today.

The obvious shortcut is to have parseErrorInfo call parsePlayerError and read the server code back off the result. I reject it. It would build a PlayerError only to throw it away, it would write the log line twice for a single call, and it would rely on an accessor on PlayerError that I would first have to check. A generic method taking some kind of factory is the other direction, but for two result types and one setter each it adds more machinery than it saves.

The parsing body in parsePlayerError is the better documented copy, so it becomes the body of extractServerCode almost as it stands, and a short parsePlayerError follows it. parseErrorInfo shrinks to the same shape: extract, return null if there is nothing, otherwise create the object and set the code. The creation calls, createCustomError(0, "") and createDefault(), stay in their own methods, because they are exactly the part that differs.

Take a source of {"server_json":"{\"code\":\"Q302\"}"}. Today each method parses the outer object, parses the inner string and reads Q302, so parsePlayerError sets it as the server code and parseErrorInfo sets it as the details. With the shared extraction, extractServerCode returns Q302 and both methods set it in the same places. With {"server_json":""} the inner text is empty, so each method returns null today; extractServerCode returns null and each method passes that on before creating anything.

The malformed case needs the most care. For a source of oops, the outer JSONObject constructor throws, the stack trace is printed and code keeps its initial empty string, so both methods return an object with an empty code. Under the shared version the catch behaves the same and the empty string is returned. The callers must therefore compare with null and not use TextUtils.isEmpty, since an emptiness check would turn this case into a null result and quietly drop the error.

The log call stays in each public method, after the code has been set. It would be tempting to move it into extractServerCode as well, but then it would run before the error object exists, and I would rather leave the order alone. The null paths still return before reaching it, so they stay silent as they are now. The comments do need attention: the one in the catch says that an error object is returned below, which stops being true once the method returns a String, and the header should say where the parsing lives. I also want the null versus empty contract stated on extractServerCode itself.

A test should run both public methods over the same inputs and check that they agree: null and empty sources, a missing server_json, an empty one, broken outer text, broken inner text, an inner document without code, and a normal code. The first four should give null from both, the next three an object with an empty code, and the last the code itself. The broken inner text, for example {"server_json":"oops"}, is worth its own case because it passes the emptiness check and fails only at the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Extracts the server error code from a JSON string whose server_json field holds a second, nested
- * JSON document. Both methods follow the same steps and differ only in the result: a PlayerError
- * with the code set as its server code, or a PlayerErrorV2 with the code set as its details.
+ * JSON document. extractServerCode does the parsing for both public methods, which differ only in
+ * how they wrap its result: a PlayerError with the code set as its server code, or a PlayerErrorV2
+ * with the code set as its details.
  */
 package com.iqiyi.video.qyplayersdk.player.parser;
 
@@ -15,7 +16,14 @@
 
 public class PlayerErrorParser
 {
-    public static PlayerError parsePlayerError(String src)
+    /**
+     * Reads the code from the document nested in the server_json field of src.
+     *
+     * Returns null when src or its server_json is absent or empty, in which case there is no error
+     * object to build. Returns "" when either document is malformed or the inner one has no code;
+     * callers must still build an error object then, so they have to test for null, not emptiness.
+     */
+    private static String extractServerCode(String src)
     {
         if (TextUtils.isEmpty(src))
         {
@@ -29,7 +37,7 @@
             JSONObject rootObj = new JSONObject(src);
             String serverJson = rootObj.optString("server_json");
 
-            // An absent or empty server_json returns null instead of an error object.
+            // An absent or empty server_json gives null, which is distinct from an empty code.
             if (TextUtils.isEmpty(serverJson))
             {
                 return null;
@@ -40,10 +48,21 @@
         }
         catch (JSONException e)
         {
-            // A malformed outer or inner document is not fatal: code stays "" and an error object
-            // is still returned below, so the caller gets an error with an empty code rather than
-            // null.
+            // A malformed outer or inner document is not fatal: code stays "" and is returned
+            // below, so the public methods hand out an error with an empty code rather than null.
             e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    public static PlayerError parsePlayerError(String src)
+    {
+        String code = extractServerCode(src);
+
+        if (code == null)
+        {
+            return null;
         }
 
         PlayerError error = PlayerError.createCustomError(0, "");
@@ -55,29 +74,11 @@
 
     public static PlayerErrorV2 parseErrorInfo(String src)
     {
-        if (TextUtils.isEmpty(src))
+        String code = extractServerCode(src);
+
+        if (code == null)
         {
             return null;
-        }
-
-        String code = "";
-
-        try
-        {
-            JSONObject rootObj = new JSONObject(src);
-            String serverJson = rootObj.optString("server_json");
-
-            if (TextUtils.isEmpty(serverJson))
-            {
-                return null;
-            }
-
-            JSONObject serverJsonObj = new JSONObject(serverJson);
-            code = serverJsonObj.optString("code");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
         }
 
         PlayerErrorV2 error = PlayerErrorV2.createDefault();
